When the product dropdown is flagged as expanded but has no items to list, no menu is drawn, yet the dropdown box, its content and the field's trailing content are all still told that it is open. The control then claims a state the user cannot see, and a tap may be spent closing a menu that never appeared. An empty list should always be presented as closed in both variants, including as the starting point for toggles. With items present, opening and closing must work as today, and the caller's own expanded flag must stay untouched.

The expanded field is a plain boolean handed in by the caller, and both branches of invoke copy it into a local and pass it on as it stands. The class comment says that variant 0 adds a dropdown menu when items exist, so whether there is a menu at all depends on items as well as on the flag. Nothing combines the two facts before the flag travels further, and that is the cause of the mismatch.

In the text-field branch the raw flag goes into ContentLambda12, the trailing content. In the column branch it goes into Icons.dropdownBox as its first argument and into CategoryDragContent as well. None of these three arguments takes account of an empty list. An empty list with the flag set is probably an ordinary state, for example when typed text matches nothing while the caller still considers the dropdown open.

Take expanded = true and items = []. Today the trailing content receives true, the box receives true and the content inside the box receives true, although there is nothing to list. With the open state derived from both fields, all three receive false. Take expanded = true with one product in the list: everything receives true before and after. With expanded = false the result is false whatever the list holds, so the only combination that changes is a set flag with an empty list.

The effect on toggling matters most to a user. The box reports toggles through onExpandedChange, and it probably reports the opposite of the value it was given. If so, a tap with the flag set and an empty list reports false today, which closes something that was never on screen, and a further tap is needed to ask for the menu. Once the box is told false, the same tap reports true, which is what the user means. I still have to check the box itself to confirm that it negates its argument.

I want one rule for both branches, so I put it in a small private method, isMenuOpen, which returns expanded && !items.isEmpty(). Writing the condition out twice would work, but the two variants probably nest inside one another on screen, and a box that follows one rule around a field that follows another is the kind of disagreement I am trying to remove. A local called menuOpen in each branch also makes it plain that the value is no longer the raw flag.

Another option is to compute the value in the constructors and store it in expanded. I prefer not to: the field is public, so other code may read it and expect the value that was passed in. It would also freeze the answer at construction, whereas reading items inside invoke uses what the list holds when the content is drawn. A third option is to call onExpandedChange(false) when the list is empty, but that would change the caller's state from within composition, and it would lose the wish to have the menu open once results arrive.

Leaving the caller's flag alone has a consequence I accept. If the list goes from empty to filled while the flag is still true, isMenuOpen turns from false to true and the menu opens. The call to field.menu is given the raw flag today, so it already opens for a filled list in that situation, and I am not introducing a new way for it to appear.

The field.menu call itself gets the same result as before. It sits in the part that runs only with items present, and there menuOpen and this.expanded are equal. I still switch it to menuOpen so that the branch has a single notion of open, and I reword the comment above it, which currently says that the menu follows this.expanded. The handlers, the ItemsContent arguments and the change bits keep their present values.

One edge needs a thought: a null list. The column branch copies items into a local and hands it to the box content, and the new method calls isEmpty() on it when the flag is set. A null list would therefore fail slightly earlier than it may today. The content probably needs a real list anyway, so I do not add a guard that would suggest null is supported. Because the flag is tested first, a closed dropdown never touches the list through this method.

Tests should pin down the four combinations of flag and list for each variant. For the text field, the trailing content should see true only when the flag is set and the list has an entry. For the column, the box and its content should always see the same value, false for a set flag with an empty list. A last case should keep the flag true while the list goes from empty to one item, and check that the open state follows and that onExpandedChange is not called by drawing alone.

@@ -2,10 +2,11 @@
  * Builds one of two Compose UI blocks, picked by the variant that the chosen constructor sets.
  * Variant 0 draws an editable text field that shows either the selected product as "[code] name"
  * or the typed text, with remembered handlers, and adds a dropdown menu when items exist. Variant
- * 1 lays out a padded column whose row holds a weighted dropdown box and a scanner. The selection
- * and callback fields are shared between the variants but hold different types: a Product and an
- * ActionFunction in variant 0, and Mapper1 handlers in variant 1. Each cast in invoke therefore
- * depends on the variant.
+ * 1 lays out a padded column whose row holds a weighted dropdown box and a scanner. Both variants
+ * treat the menu as open only when the expanded flag is set and there are items to list, so an
+ * empty list is always passed on as closed. The selection and callback fields are shared between
+ * the variants but hold different types: a Product and an ActionFunction in variant 0, and Mapper1
+ * handlers in variant 1. Each cast in invoke therefore depends on the variant.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * which goes into the dropdown content.
      */
     public final FunctionBase callback;
+    /**
+     * The open flag exactly as the caller gave it. It can be true while items is empty, so invoke
+     * reads it only through isMenuOpen.
+     */
     public final boolean expanded;
     public final Mapper1 onDismiss;
     /**
@@ -139,11 +144,13 @@
                     Mapper1 onTextChange = (Mapper1) selectHandler;
                     int fieldType = this.fieldType;
                     Mapper1 onAction = this.onAction;
-                    boolean expanded = this.expanded;
+                    // No menu is added for an empty list, so the trailing content must not be told
+                    // that one is open just because the expanded flag is set.
+                    boolean menuOpen = isMenuOpen();
                     // The trailing content captures the product, the text, the clear action, the
-                    // handlers and the items, and is remembered by rememberLambda under a fixed
-                    // key.
-                    ComposableContent trailing = ColorMath.rememberLambda(760422691, new ContentLambda12(product, text, clearAction, onValueChange, fieldType, onAction, items, expanded), impl);
+                    // handlers, the items and the open state, and is remembered by rememberLambda
+                    // under a fixed key.
+                    ComposableContent trailing = ColorMath.rememberLambda(760422691, new ContentLambda12(product, text, clearAction, onValueChange, fieldType, onAction, items, menuOpen), impl);
                     // The field gets the formatted value, the remembered change handler, the
                     // anchored modifier that carries the key handler, the 16-unit rounded shape
                     // and the options built above. The final int arguments are passed through
@@ -164,11 +171,12 @@
                             dismissHandler = new OnSaveAction(onDismiss, (byte) 2);
                             impl.updateRememberedValue(dismissHandler);
                         }
-                        // The menu opens according to this.expanded and lists the items through
+                        // The menu opens according to menuOpen, which equals this.expanded here
+                        // because items is not empty in this branch, and lists the items through
                         // ItemsContent. The last argument ORs 6 with the change bits of field
                         // shifted left by 3 and masked with 0x70; for example, changed = 4 gives 6
                         // | 32 = 38.
-                        field.menu(expanded, (ActionFunction) dismissHandler, null, null, false, null, 0L, 0.0F,
+                        field.menu(menuOpen, (ActionFunction) dismissHandler, null, null, false, null, 0L, 0.0F,
                                 ColorMath.rememberLambda(231998145, new ItemsContent(items, onExpandedChange, onDismiss, (byte) 1), impl), impl, 0, 6 | changed << 3 & 0x70);
                         impl.end(false);
                     } else {
@@ -259,12 +267,13 @@
                     Mapper1 onAction = this.onAction;
                     String text = this.text;
                     Mapper1 onValueChange = this.onValueChange;
-                    boolean expanded = this.expanded;
+                    boolean menuOpen = isMenuOpen();
                     Mapper1 onExpandedChange = this.onExpandedChange;
-                    // The dropdown box opens on expanded and reports toggles through
-                    // onExpandedChange. Its content gets the items, the handlers, the text and the
-                    // two Mapper1 fields.
-                    Icons.dropdownBox(expanded, onExpandedChange, weight, ColorMath.rememberLambda(-1050357940, new CategoryDragContent(items, onDismiss, onAction, text, selectionHandler, onValueChange, callbackHandler, expanded, onExpandedChange), impl), impl, 3072, 0);
+                    // The dropdown box opens on menuOpen and reports toggles through
+                    // onExpandedChange, so with an empty list a toggle starts from closed. Its
+                    // content gets the items, the handlers, the text, the two Mapper1 fields and
+                    // the same open state as the box.
+                    Icons.dropdownBox(menuOpen, onExpandedChange, weight, ColorMath.rememberLambda(-1050357940, new CategoryDragContent(items, onDismiss, onAction, text, selectionHandler, onValueChange, callbackHandler, menuOpen, onExpandedChange), impl), impl, 3072, 0);
                     boolean scanChanged = impl.changed(onValueChange);
                     Object scanHandler = impl.rememberedValue();
                     // The scan handler that wraps onValueChange is remembered and is rebuilt only
@@ -285,6 +294,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether a menu is really open: the expanded flag is set and items has something to
+     * list. The flag itself is left as the caller gave it, so the menu opens once items arrive
+     * while the flag is still set.
+     */
+    private boolean isMenuOpen() {
+        return this.expanded && !this.items.isEmpty();
     }
 
     /**
